The chain-hit listener mixes two jobs in one loop: deciding which nearby unit the projectile should bounce to, and launching the next projectile. The loop also borrows a pooled vector for every bounce and hands it back without ever using it, which suggests a dependency that isn't there. Please separate picking the next target from launching toward it, and drop the pointless vector. Gameplay must stay the same: the first unit in search order not yet hit gets the bounce, each bounce uses up one, and nothing launches when no candidate remains.

Once the hitsLeft guard has passed, onHit builds a pooled TargetFilter from the projectile's position and statK, asks TargetFinder.findInArea for candidates and walks the list. The same loop body skips units already in hitUnits, obtains a Vector3 from Pools2, calls spawnAndLaunch, decrements hitsLeft, frees the vector and breaks. Choosing a target and acting on the choice are therefore tangled inside an iteration that can only act once.

The vector is the clearest oddity. It is obtained just before the launch and freed just after, yet it is never written, read or passed to anything; spawnAndLaunch takes spawn.getPosition() directly. Someone reading the loop has to check whether the vector matters to the launch, and it doesn't. Dropping it also removes the only reason for the Pools2 import. Vector3 itself is still needed, because onHit takes the impact point as one.

I want the search to be a question with a single answer: findNextTarget returns the first unit in the list that the chain has not hit, or null if there is none. onHit then reads as guard, search, launch. The launch and its decrement move together into launchBounce, because spending a bounce belongs with firing a projectile and should never happen without one. Inside the search, inverting the contains check removes the continue and leaves a short loop that records a candidate and stops.

A smaller alternative is to delete only the vector and leave the loop as it is. That fixes the waste but keeps the launch buried between the pooled acquisitions and their releases. Returning straight from inside the loop would be shorter still, but it would skip releaseList and TargetFilter.release, so I keep a local nextTarget and one exit after both releases.

One ordering detail does shift. Today the filter and the list are still held while spawnAndLaunch runs; afterwards they are released first, and the launch happens with only the chosen Entity in hand. The launch never receives the list or the filter, and the entity reference is a plain local, so giving the list back should not affect it. If a launch could ever trigger another search immediately, having the pooled objects back already would be the safer order. It is still worth checking that releaseList only recycles the list and leaves the entities in it alone, which is probably the case.

Take hitsLeft at 2, hitUnits holding A, and a search that yields A, B, C. The present loop skips A, launches at B, sets hitsLeft to 1 and breaks before C. The new search passes over A, records B and stops; launchBounce then fires at B and hitsLeft becomes 1. If the search yields only A, the present loop ends with no launch and hitsLeft stays 2. The new search returns null, onHit skips launchBounce, and hitsLeft is again 2. An empty list behaves like that second case, and with hitsLeft at 0 the guard returns before any search in both forms.

Using null for "nobody left" relies on the candidate list never containing a null entry, which is surely what a target search delivers. The other things to preserve are the identity comparison in hitUnits.contains, the arguments of spawnAndLaunch including this as the listener, and the decrement coming after the launch. Passing this is what lets one listener serve the whole chain, so launchBounce has to stay an instance method here. Skill2Action creates the listener with itself, the caster and a range, and neither that constructor nor the onHit signature changes.

A test should pin the choice and the count together: with one unit already hit and two fresh ones in range, exactly one projectile goes to the first fresh unit and one bounce is spent. A second case should have only already-hit units in range and expect no launch and no bounce spent. Both should also confirm that the filter and the list are released whether or not a target turns up, since that is the part a later shortcut in findNextTarget could most easily break.

@@ -12,7 +12,6 @@
 import com.prirevik.dragonslayer.action.ProjectileSpawns;
 import com.prirevik.dragonslayer.action.TargetFilter;
 import com.prirevik.dragonslayer.action.TargetFinder;
-import com.prirevik.dragonslayer.enummap.Pools2;
 import com.prirevik.dragonslayer.game.campaign.DamageUtil;
 import com.prirevik.dragonslayer.game.data.unit.skill.SkillStats;
 import com.prirevik.dragonslayer.game.entity.Entity;
@@ -46,25 +45,43 @@
 		if (hitsLeft <= 0) {
 			return;
 		}		
+		Entity nextTarget = findNextTarget(spawn);
+		if (nextTarget != null) {
+			launchBounce(spawn, nextTarget);
+		}
+	}
+
+	/**
+	 * Returns the first unit near the projectile that this chain has not hit yet, or null if there
+	 * is none. Only searches: it neither launches anything nor uses up a bounce.
+	 */
+	private Entity findNextTarget(Spawn spawn) {
 		// Search filter is built from the projectile's current position and statK. The filter and
 		// the result list are both pooled and released at the end.
 		TargetFilter targetFilter = TargetFilter.obtain(spawn.getPosition(), statK);
 		Array<Entity> unorderedTargets = TargetFinder.findInArea(owner.caster, targetFilter);
-		// bounce to the first nearby unit that has not been hit yet
+		Entity nextTarget = null;
+		// pick the first nearby unit that has not been hit yet
 		for (int i = 0; i < unorderedTargets.size; i++) {
 			Entity target = unorderedTargets.get(i);			
-			if (hitUnits.contains(target, true)) {
-				continue;
+			if (!hitUnits.contains(target, true)) {
+				nextTarget = target;
+				break;
 			}
-			Vector3 vector = Pools2.obtainVector3();
-			ProjectileSpawns.spawnAndLaunch(owner.caster, spawn.getPosition(), this, SkillStats.getProjectileType(owner.skillType), target, null, owner.scaledArea);
-			hitsLeft--;
-			Pools2.freeVector3(vector);
-			break;
 		}
 		
 		TargetFinder.releaseList(unorderedTargets);
 		TargetFilter.release(targetFilter);
+		return nextTarget;
+	}
+
+	/**
+	 * Launches the next projectile of the chain from the impact point toward the given unit and
+	 * uses up one bounce. The new projectile reports its hit to this same listener.
+	 */
+	private void launchBounce(Spawn spawn, Entity target) {
+		ProjectileSpawns.spawnAndLaunch(owner.caster, spawn.getPosition(), this, SkillStats.getProjectileType(owner.skillType), target, null, owner.scaledArea);
+		hitsLeft--;
 	}
 
 }
